The only way to read the data held by EncryptedBytes is the bytes property, which decrypts everything on every read. A caller that wants a few bytes from a large array pays for the whole array, and even learning its length takes a full decryption. Callers should be able to read any part by start (inclusive) and end (exclusive) at a cost that follows the size of that part, and to ask for the length without decrypting. Bounds outside the data, or in the wrong order, should be rejected. Full reads must return what they return today.

Today the bytes getter is just a call to decrypt(), and decrypt() has no parameters. It builds its IvParameterSpec from receiver.iv and passes stored, the complete ciphertext, to the final call. There is therefore exactly one possible read, and its cost is always proportional to the full length of the data, whatever the caller needs from it.

The length has the same problem. stored is private, so a caller that wants to know how many bytes there are has to read bytes and look at the size of the result. CTR with NoPadding produces as many bytes as it consumes, so stored.size already is the length of the cleartext. I can expose it as a property that touches neither the key nor the cipher.

The cheap way to offer a range would be to call decrypt() and copy the wanted section out of the result. That gives a nicer signature but solves nothing, because the whole array is still decrypted and a second array is allocated on top. The cost has to fall inside decrypt itself, so decrypt is the function that must learn about ranges.

The mode makes this possible. In CTR, each 16-byte block of data is XORed with the encryption of a counter block, and no block depends on the data before it. The IV is the counter for block 0, and block n uses the IV plus n, read as a 128-bit big-endian number. If I initialise the cipher with the right counter, I can start at any block boundary without running through the earlier ones.

I put that addition in KeySource, next to iv, because the IV belongs to the source and nothing else should do arithmetic on it. counterAt works on a copy of iv, which matters because the same array serves every later read. It adds the block index to the last byte, keeps the low eight bits, and carries the rest towards the front until the carry is zero or the array ends.

The carry deserves care, since the IV can hold any byte values. Suppose the IV ends in 00 ff and the block index is 2. The last byte gives 255 + 2 = 257, so it becomes 01 with a carry of 1, and the byte before it becomes 01. If all sixteen bytes are ff and the index is 1, every byte becomes 00 and the final carry is dropped, which is the wrap modulo 2^128 that CTR expects. An Int is wide enough for the sum, because the block index of an array position is at most about 2^27.

A range rarely starts on a block boundary, so decrypt rounds fromIndex down to the start of its block. It then feeds the ciphertext from there up to toIndex, and finally drops the leading bytes that were only needed for alignment. The end needs no rounding, because CTR without padding accepts a partial last block. I take the block size from receiver.iv.size, since a CTR IV is exactly one AES block long, and this avoids a separate constant that would have to agree with it.

Take 100 stored bytes and a caller that wants positions 40 to 44, end exclusive. Under the present lines the caller reads bytes, all 100 bytes go through the cipher, and the caller cuts out four of them. Under the new lines the block index is 2 and the block starts at 32, so only the 12 bytes from 32 to 44 are decrypted, with the counter at IV plus 2. The first 8 are dropped and the same four bytes come back.

For a full read, the getter passes 0 and stored.size. The block index is then 0, counterAt(0) returns a copy equal to iv, and the input is stored itself, so the cipher receives the same values as now. I check for this case explicitly so that a full read does not pay for an extra copy of the ciphertext. Nothing is dropped at the front, so decrypt returns the cipher's result directly. An empty data array also follows this path, exactly as it does today.

When bytes are dropped at the front, decrypt holds an intermediate array of cleartext that no caller ever receives. I fill it with zeros after copying the range out, so the only cleartext that decrypt leaves behind is the array it returns. When the range starts on a block boundary there is no intermediate array, and the result goes back without a second copy.

The range function checks its arguments before any cipher work. A negative start or an end beyond size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException; this is the split that Kotlin's own copyOfRange makes, so it should surprise nobody. With 100 bytes, the range 90 to 101 fails with the first and 50 to 40 with the second. A valid range of zero length, including 100 to 100, returns an empty array at once, because there is nothing to fetch a key for.

I considered keeping the decrypted data after the first read and serving ranges from that. It would make repeated small reads faster still, but it contradicts the purpose of a class that keeps its data only as ciphertext. Each range read therefore still calls loadKey(false) once, and that call probably has a fixed cost that can outweigh the decryption for very short data. The gain lies in large arrays, and I think the documentation should say that the key is loaded on each call.

Several comments stop being true once reads can start in the middle. The description of iv says it is passed on every encrypt and decrypt call, the comment in encrypt says it uses the same IV as decrypt, and the file header says both directions use the source's IV. Encryption still starts at block 0 with iv unchanged, so only the wording there needs to move, not the code. The decrypt description also has to explain the alignment, since it is the least obvious part.

A test should compare every range of a data array of about 50 bytes with the same section of bytes, because that covers starts on, just before and just after a block boundary as well as partial last blocks. The IV is probably random, so the carry needs its own check, either on counterAt with chosen IVs or by repeating the comparison over many instances. The test should also pin down size, both exceptions, the empty range at the very end, and that a full read after several range reads is still correct, which would fail if counterAt ever changed iv.

@@ -1,9 +1,12 @@
 /*
  * Holds a byte array only as ciphertext and decrypts it again each time it is read. create picks a
  * KeySource and copies the input; the constructor encrypts that copy and zeroes it, and the bytes
- * getter runs decrypt. encrypt and decrypt share one pattern: resolve a class by name, get an
+ * getter runs decrypt over all of it, while bytesInRange starts at the AES block that holds the
+ * first wanted byte. encrypt and decrypt share one pattern: resolve a class by name, get an
  * object from its static method with the "AES/CTR/NoPadding" string, initialise it with an integer
- * mode, the key from loadKey and the source's IV, then run the stored or clear bytes through it.
+ * mode, the key from loadKey and a counter block, then run the stored or clear bytes through it.
+ * The counter block is the source's IV for encrypt; for decrypt it is that IV plus the index of
+ * the first block read.
  * Because the IV and key live in the KeySource, encryption must happen before any read, and the
  * constructor ensures this.
  */
@@ -47,10 +50,29 @@
     private sealed class KeySource private constructor(val name: String) {
 
         /**
-         * Sixteen bytes created once per source in init and passed as the IvParameterSpec on every
-         * encrypt and decrypt call through this source.
+         * Sixteen bytes created once per source in init. They are the counter block of the first
+         * AES block: encrypt passes them unchanged, and decrypt passes what counterAt derives from
+         * them.
          */
         val iv: ByteArray
+
+        /**
+         * Returns the counter block for the AES block with the given index: the IV, read as a
+         * 128-bit big-endian number, plus that index, modulo 2^128. Index 0 gives a copy of the IV;
+         * the IV itself is never modified.
+         */
+        fun counterAt(blockIndex: Int): ByteArray {
+            val counter = iv.copyOf()
+            var carry = blockIndex
+            var position = counter.size - 1
+            while (carry != 0 && position >= 0) {
+                val sum = (counter[position].toInt() and 0xff) + carry
+                counter[position] = sum.toByte()
+                carry = sum ushr 8
+                position--
+            }
+            return counter
+        }
 
         class Placeholder(name: String) : KeySource(name)
         class WithContext(name: String, val context: Context) : KeySource(name) {
@@ -111,13 +133,47 @@
      */
     @get:JvmName("bytes")
     val bytes: ByteArray
-        get() = decrypt()
-
-    /**
-     * Follows the same three calls as encrypt but passes mode 2 in place of 1 and stored in place
-     * of the cleartext; CTR with the same key and IV reverses the earlier encryption.
-     */
-    private fun decrypt(): ByteArray {
+        get() = decrypt(0, stored.size)
+
+    /**
+     * Length of the data in bytes. CTR without padding keeps the length, so this is known from the
+     * ciphertext and nothing is decrypted.
+     */
+    @get:JvmName("size")
+    val size: Int
+        get() = stored.size
+
+    /**
+     * Returns a new array with the bytes from fromIndex (inclusive) to toIndex (exclusive). Only
+     * the AES blocks that hold this range are decrypted, but the key is loaded on each call, so one
+     * larger range is cheaper than many small ones.
+     *
+     * Throws IndexOutOfBoundsException if the range reaches outside the data, and
+     * IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    fun bytesInRange(fromIndex: Int, toIndex: Int): ByteArray {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        // An empty range needs neither the key nor the cipher.
+        if (fromIndex == toIndex) {
+            return ByteArray(0)
+        }
+        return decrypt(fromIndex, toIndex)
+    }
+
+    /**
+     * Follows the same three calls as encrypt but passes mode 2 in place of 1 and ciphertext from
+     * stored in place of the cleartext; CTR with the same key and counter reverses the earlier
+     * encryption. CTR can start at any block, so the work begins at the block that holds
+     * fromIndex, and the bytes before fromIndex in that block are dropped at the end.
+     */
+    private fun decrypt(fromIndex: Int, toIndex: Int): ByteArray {
+        // The IV of CTR is exactly one AES block long.
+        val blockSize = receiver.iv.size
+        val blockIndex = fromIndex / blockSize
+        val blockStart = blockIndex * blockSize
         val key = loadKey(false)
         val cipher = try {
             val cipherClass = Class.forName(
@@ -128,9 +184,15 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // A new spec is built from the source's IV; if that IV differed from the one used at
-        // construction, the output would be wrong bytes and no error would be raised.
-        val parameterSpec = IvParameterSpec(receiver.iv)
+        // The spec holds the counter that encrypt had reached at blockStart; if it differed from
+        // that, the output would be wrong bytes and no error would be raised.
+        val parameterSpec = IvParameterSpec(receiver.counterAt(blockIndex))
+        // A full read passes stored itself and so needs no copy of the ciphertext.
+        val input = if (blockStart == 0 && toIndex == stored.size) {
+            stored
+        } else {
+            stored.copyOfRange(blockStart, toIndex)
+        }
         try {
             val cipherClass = Class.forName(
                 decodeFromTable((encodedBytes[24] + 1).toByte().toShort(), (encodedBytes[33] - 1).toByte(), encodedBytes[4].toInt())
@@ -154,11 +216,19 @@
             cipherClass.getMethod(
                 decodeFromTable(nameStart.toShort(), nameStart, (-encodedBytes[39]).toByte().toInt()),
                 ByteArray::class.java
-            ).invoke(cipher, stored) as ByteArray
+            ).invoke(cipher, input) as ByteArray
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        return plaintext
+        val skipped = fromIndex - blockStart
+        if (skipped == 0) {
+            return plaintext
+        }
+        // The leading bytes were decrypted only for alignment; the intermediate array is wiped
+        // because no caller ever receives it.
+        val range = plaintext.copyOfRange(skipped, plaintext.size)
+        plaintext.fill(0)
+        return range
     }
 
     /**
@@ -176,7 +246,8 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // Uses the same IV as decrypt; the IV is never changed after the KeySource is built.
+        // Encryption always starts at block 0, so the IV is used unchanged; decrypt derives its
+        // counter from the same IV, which is never changed after the KeySource is built.
         val parameterSpec = IvParameterSpec(receiver.iv)
         try {
             val cipherClass = Class.forName(
